When a sync policy ends up with unexpected settings, nothing records how it got there. Automatic sync, the sync interval, sharing, complex passwords, the expiry date, download prevention and high-secure sharing can each be flipped through a setter without leaving any trace. The interval and expiry date are free-form strings, so odd values are especially hard to track down.

Changes to these settings should be traceable on demand, with the old and new value shown, and should cost nothing when that detail is off. Getters, stored data and existing callers must behave exactly as today.

Today the class is a bare bean. Every setter assigns its argument straight to the field and returns, and the header comment says so: there is no logic or validation. This is correct for a mapping class, but it leaves a diagnostic gap. A policy is probably filled in by service code or request binding before it is saved or attached to a user through UserBackupPolicyMapping's setSyncPolicy. If a client then syncs on the wrong schedule or sharing behaves unexpectedly, there is no record of which setting changed or what it held before.

The string fields make this worse. The comment on syncInterval says no interval format is checked, and expiredDate is also just a String. A blank or oddly formatted value goes in silently and only shows up later, far from where it was set. I do not want to add validation here. That would change what callers can store and could reject documents that are already saved. What I want is visibility.

I will use java.util.logging. It is in the standard library, so I need no new dependency and make no guess about which logging facade the rest of the program uses. The logger goes in a private static final field next to serialVersionUID. Static fields are not part of Java serialization, and Spring Data should not map them into the SYNC_POLICY document, so the stored format and the Serializable form stay as they are. For the same reason the new imports are only java.util.Objects, java.util.logging.Level and java.util.logging.Logger.

The code itself suggests two approaches. I could put a log call in every getter and setter, or I could add one helper that every setter calls. Getter logging would be noise, since reads happen constantly and tell me nothing about how a value arrived. A separate inline LOGGER.log call in each setter would repeat the same guard and message seven times. So I will write one private static helper, logChange, that takes the setting name, the old value and the new value. Each setter calls it just before its assignment, while this.field still holds the previous value.

The helper returns at once when FINE is not loggable, and also when Objects.equals says nothing changed. With FINE off, the only extra cost is autoboxing the booleans and one level check. Objects.equals handles null on either side, which matters for the two String fields: they start as null and may be set back to null.

The message is a MessageFormat pattern, "SyncPolicy setting {0} changed from {1} to {2}", with its parameters passed as an Object array. The values go in as parameters, not into the pattern, so an interval or date string containing braces or quotes cannot break the formatting. A null parameter prints as "null", which shows exactly when a string setting is being cleared.

For the setting name I use the Java field name as it stands, for example isShareEnabled and syncInterval, not the shortened accessor form. The field names are what a developer greps for, and they probably match the keys in the stored document, since none of the @Field annotations give a different name. The setters keep their signatures and still assign the argument unchanged. The getters are untouched. So the setSyncPolicy caller and everything else that builds a policy sees no difference.

Here are two examples. On a fresh instance, isShareEnabled is false. Today, calling setShareEnabled(true) just sets the field. With the change, it still sets the field, and if FINE is enabled for the class's logger it also logs that setting isShareEnabled changed from false to true. Calling setShareEnabled(true) again logs nothing, because the values are equal. Likewise, setSyncInterval("30") on a fresh instance logs a change from null to 30. A later setSyncInterval("") logs a change from 30 to an empty value, and that is exactly the kind of silent blanking I want to be able to see. With FINE disabled, none of these calls log anything, which matches current behaviour.

Spring Data's MongoDB mapping probably populates fields directly rather than through setters when it reads a document. If so, loading a policy does not flood the log, and only deliberate changes in code show up. That is the behaviour I want, but it is an inference about the framework's defaults and still has to be checked. The header comment does become false, because the setters now do something beyond assignment. I will reword it to say there is still no validation and that each setter traces a changed value at FINE level.

A test should attach a handler to the class's logger at FINE. It should then check four things: a changed boolean produces one record with the field name and both values; setting the same value produces no record; a String going from null to a value and back to null is reported, with null rendered; and with the level above FINE nothing is published. The test should also confirm that every getter returns exactly what was set, so the logging has no effect on the bean's values.

@@ -1,11 +1,15 @@
 /*
  * Spring Data MongoDB document in the SYNC_POLICY collection that adds sync and sharing settings
  * to what Policy holds. It is a plain bean: each field has a getter and setter, and there is no
- * logic or validation.
+ * validation. Each setter traces a changed value at FINE level through java.util.logging, so the
+ * settings a policy ends up with can be followed while diagnosing sync and sharing behaviour.
  */
 package com.zallavia.pcbd.domain;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -14,6 +18,7 @@
 public class SyncPolicy extends Policy implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(SyncPolicy.class.getName());
   @Field
   private boolean           isSyncEnableAutomatic;
   /**
@@ -41,6 +46,7 @@
   }
 
   public void setShareEnabled(boolean isShareEnabled) {
+    logChange("isShareEnabled", this.isShareEnabled, isShareEnabled);
     this.isShareEnabled = isShareEnabled;
   }
 
@@ -49,6 +55,7 @@
   }
 
   public void setComplexPasswordRequired(boolean isComplexPasswordRequired) {
+    logChange("isComplexPasswordRequired", this.isComplexPasswordRequired, isComplexPasswordRequired);
     this.isComplexPasswordRequired = isComplexPasswordRequired;
   }
 
@@ -57,6 +64,7 @@
   }
 
   public void setExpiredDate(String expiredDate) {
+    logChange("expiredDate", this.expiredDate, expiredDate);
     this.expiredDate = expiredDate;
   }
 
@@ -65,6 +73,7 @@
   }
 
   public void setPreventDownloadEnabled(boolean isPreventDownloadEnabled) {
+    logChange("isPreventDownloadEnabled", this.isPreventDownloadEnabled, isPreventDownloadEnabled);
     this.isPreventDownloadEnabled = isPreventDownloadEnabled;
   }
 
@@ -73,6 +82,7 @@
   }
 
   public void setHighSecureShareEnabled(boolean isHighSecureShareEnabled) {
+    logChange("isHighSecureShareEnabled", this.isHighSecureShareEnabled, isHighSecureShareEnabled);
     this.isHighSecureShareEnabled = isHighSecureShareEnabled;
   }
 
@@ -81,6 +91,7 @@
   }
 
   public void setSyncEnableAutomatic(boolean isSyncEnableAutomatic) {
+    logChange("isSyncEnableAutomatic", this.isSyncEnableAutomatic, isSyncEnableAutomatic);
     this.isSyncEnableAutomatic = isSyncEnableAutomatic;
   }
 
@@ -89,6 +100,19 @@
   }
 
   public void setSyncInterval(String syncInterval) {
+    logChange("syncInterval", this.syncInterval, syncInterval);
     this.syncInterval = syncInterval;
   }
+
+  /**
+   * Logs a setting change at FINE level. Nothing is logged when the value stays the same or when
+   * FINE is not enabled for this class's logger.
+   */
+  private static void logChange(String setting, Object oldValue, Object newValue) {
+    if (!LOGGER.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "SyncPolicy setting {0} changed from {1} to {2}",
+        new Object[] { setting, oldValue, newValue });
+  }
 }
